Asking for the resized variant of an image goes wrong for many valid URLs. A URL with no dot gives the literal text "not empty", which is then used as the image address and cache key. When the only dots are in the host or a folder name, or the last one is in the query, the size suffix lands there and the address is broken. The suffix should only ever go before the image's own file extension. URLs that cannot carry it should come back unchanged, with null giving an empty string. Ordinary URLs must keep exactly the resized addresses they get today.

The resized address comes from buildResizeUrl, and it has two separate faults. The first is how it says that it has nothing to offer. For a null or empty URL, for a request where neither side is positive, and for a URL with no dot at all, it returns the words "not empty". That is an ordinary non-null string, so nothing downstream can tell it apart from a real address.

getImageUrl shows what was probably meant. It ends with an elvis operator that falls back to defaultUrl, as though buildResizeUrl answered null when no variant exists. The declared return type is a plain String, so that fallback can never fire. An image whose URL has no dot therefore gets "not empty" as its resized address, although the original URL is sitting in defaultUrl and would be perfectly usable.

The second fault is the dot itself. The code asks whether the URL contains a dot anywhere and then splits at the last one. That is right only when the last dot belongs to the file name. An image served without an extension still has dots in its host name, so the suffix is pushed into the host and the request goes to a machine that probably does not exist.

Two inputs make this concrete, both at 1280x720 with scale type "fit". For "img.v2/123" the last dot is in the folder, so the present lines give "img-h720_w1280_fit.v2/123". For "a/b.jpg?v=1.2" the last dot is in the query, and they give "a/b.jpg?v=1-h720_w1280_fit.2". The first points at a folder that was never meant. The second leaves the file name without any size and spoils the version value instead.

This matters in practice because the playlist adapter loads its bitmaps with the resize flag set to true, and its callback then probably receives null for such images. The preview thumbnails pass false, so they use the original URL and are not affected. An image can therefore show up in one part of the app and stay blank in another, with only the shape of its URL to explain the difference.

There is a cache side to it as well. The file name is the MD5 of whatever getImageUrl returns when the flag is set. Every URL without a dot maps to the same text, so they all map to the same file. If a bitmap is ever saved for one of them under the resize flag, every other such image would find it there. Returning the original URL gives each image its own key again, without touching how the name is computed.

For the fallback I consider making buildResizeUrl nullable, since the elvis operator already expects that. But the function is public, and a nullable result would stop any caller that assigns it to a String from compiling. Keeping the return type and handing back the URL itself is compatible and gives the same outcome in getImageUrl. The dead fallback there can then go. A null input has no URL to hand back, so an empty string is the honest answer.

For the split I want one small private helper, findExtensionStart, that answers a single question: where does the extension of the last path segment begin, or -1 if there is none. It drops the fragment and then the query, finds the last slash, and accepts the last dot only if it comes after that slash. Because it cuts only from the end, the index it returns is still valid in the full URL. A proper URI parser is the other candidate, but relative forms such as "a/b.jpg" work today, and plain string handling keeps them working without new failure modes.

A bare host needs its own check. In an address made of just a scheme and a host, the last slash belongs to the separator after the scheme, so the host would pass for a file name and its final dot for an extension. If there is a scheme separator and no slash beyond it, there is no path, and the helper returns -1. A file address with three slashes still works, because its third slash lies exactly at the position where the path starts.

With that in place, "img.v2/123" has its last slash after its last dot, so it comes back unchanged. "a/b.jpg?v=1.2" is examined as "a/b.jpg", the split falls before ".jpg", and the result is "a/b-h720_w1280_fit.jpg?v=1.2". A URL such as "a/b.jpg?v=3" already comes out right today, since its last dot is the extension's, and it gives "a/b-h720_w1280_fit.jpg?v=3" both before and after.

The size arithmetic must not move. Existing resized addresses are what the server answers to and what cached files are named after, so the clamp at 2500, its order, the rounding and the height-before-width layout all stay. "a/b.jpg" at 4000x2000 still becomes "a/b-h1250_w2500_fit.jpg". A direct call with only one positive side also keeps its present form: at 0x720 the ratio is 0, the width part is omitted, and the name ends in "-h720_fit.jpg". With the early returns in place, the rest of the function can lose two levels of nesting, and the string can be put together in one template.

One consequence deserves a comment. When an image has no resized variant, both values of the flag now select the same URL and therefore the same cache file. Deleting the resized copy then deletes the original's copy too. That is already how images with a non-positive side behave, since getImageUrl returns defaultUrl for them, so I accept it rather than invent a second key for identical content. The header says the two are stored separately, and that needs qualifying.

Cached files saved under the old misplaced addresses will simply no longer be looked up. They live in the cache directory, so I see no need for a migration: a lookup misses and the image is fetched from the correct address. An empty defaultUrl changes from a request for "not empty" to a request for an empty address. The load should still end in null, because the catch around it turns failures into null, but I want to confirm that with Glide.

The tests can stay on buildResizeUrl and getImageUrl, which are plain string functions. They should pin the ordinary name at 1280x720 and at 4000x2000, the one-sided case, dots in the folder, in the host, in the query and in the fragment, a bare host, a relative file name without any slash, and null and empty input. One more check is worth having: two different URLs without an extension must give two different results from getImageUrl, since that is what keeps their cache files apart.

@@ -2,7 +2,9 @@
  * Describes an image by its source URL, target size and scale mode, derives a resized URL variant
  * from them, and fetches the bitmap through Glide. Bitmaps are cached in the app cache directory
  * under the MD5 hex of whichever URL the useResizeUrl flag selects, so original and resized
- * variants are stored separately. Callers either load directly with loadBitmap, which tries that
+ * variants are stored separately. An image whose URL cannot carry a size suffix has no resized
+ * variant, so the original URL and a single file serve both flag values.
+ * Callers either load directly with loadBitmap, which tries that
  * file before the network, or fill the cache with the save methods and read it back later. Disk
  * and network work runs on the IO dispatcher.
  */
@@ -50,57 +52,65 @@
 
     }
 
+    /**
+     * Puts the size suffix before the file extension of the image. A URL that cannot carry one,
+     * because neither side is positive or it has no extension, is returned as it is. A null URL
+     * gives an empty string.
+     */
     fun buildResizeUrl(realImageUrl: String ?, width: Int, height: Int, scaleType: String): String {
-        if (realImageUrl == null || realImageUrl.isEmpty())
-        {
-            return "not empty"
-        } else if (width <= 0 && height <= 0) {
-            return "not empty"
-        } else {
-            val hasDot = realImageUrl.contains(".")
-            if (hasDot) {
-
-                // The ratio keeps the aspect when either side is clamped; for 1000x5000 it is 0.2,
-                // so the height branch gives 500x2500.
-                val imgRatio = width / height.toFloat()
-
-                var siWidth = width
-                var siHeight = height
-
-                // Limit both dimensions to 2500 while keeping the aspect ratio
-                if (siHeight > 2500) {
-                    siWidth = Math.round(2500 * imgRatio)
-                    siHeight = 2500
-                }
-                // Runs after the height clamp, so for 4000x2000 (ratio 2.0) the height is
-                // untouched and this yields 2500x1250.
-                if (siWidth > 2500) {
-                    siWidth = 2500
-                    siHeight = Math.round(siWidth / imgRatio)
-                }
-
-
-                // Splits at the last dot so the size suffix goes before the extension; "a/b.jpg"
-                // at 4000x2000 becomes "a/b-h1250_w2500_fit.jpg", height written before width.
-                var baseUrl = realImageUrl.substring(0, realImageUrl.lastIndexOf("."))
-                baseUrl += "-"
-                val sizeW = if (siWidth > 0) "w$siWidth" else ""
-                val isBoth = siWidth > 0 && siHeight > 0
-                val joiner = if (isBoth) "_" else ""
-                val sizeH = if (siHeight > 0) "h$siHeight" else ""
-                val extension = realImageUrl.substring(realImageUrl.lastIndexOf("."), realImageUrl.length)
-                baseUrl += sizeH
-                baseUrl += joiner
-                baseUrl += sizeW
-                baseUrl += "_"
-                baseUrl += scaleType
-                baseUrl += extension
-                return baseUrl
-
-            } else {
-                return "not empty"
-            }
-        }
+        if (realImageUrl.isNullOrEmpty()) {
+            return ""
+        }
+        val extensionStart = findExtensionStart(realImageUrl)
+        if (extensionStart < 0 || (width <= 0 && height <= 0)) {
+            return realImageUrl
+        }
+
+        // The ratio keeps the aspect when either side is clamped; for 1000x5000 it is 0.2,
+        // so the height branch gives 500x2500.
+        val imgRatio = width / height.toFloat()
+
+        var siWidth = width
+        var siHeight = height
+
+        // Limit both dimensions to 2500 while keeping the aspect ratio
+        if (siHeight > 2500) {
+            siWidth = Math.round(2500 * imgRatio)
+            siHeight = 2500
+        }
+        // Runs after the height clamp, so for 4000x2000 (ratio 2.0) the height is
+        // untouched and this yields 2500x1250.
+        if (siWidth > 2500) {
+            siWidth = 2500
+            siHeight = Math.round(siWidth / imgRatio)
+        }
+
+
+        // "a/b.jpg" at 4000x2000 becomes "a/b-h1250_w2500_fit.jpg", height written before width.
+        // A query or fragment stays behind the extension.
+        val baseUrl = realImageUrl.substring(0, extensionStart)
+        val extension = realImageUrl.substring(extensionStart)
+        val sizeW = if (siWidth > 0) "w$siWidth" else ""
+        val sizeH = if (siHeight > 0) "h$siHeight" else ""
+        val joiner = if (siWidth > 0 && siHeight > 0) "_" else ""
+        return "$baseUrl-$sizeH$joiner${sizeW}_$scaleType$extension"
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension, or -1 when the last path
+     * segment has none. Dots in the host, a folder, the query or the fragment do not count.
+     */
+    private fun findExtensionStart(url: String): Int {
+        // Only the end is cut off, so an index in path is also valid in url.
+        val path = url.substringBefore('#').substringBefore('?')
+        val schemeEnd = path.indexOf("://")
+        val lastSlash = path.lastIndexOf('/')
+        // No slash after the scheme separator means a bare host, whose dots are not an extension.
+        if (schemeEnd >= 0 && lastSlash < schemeEnd + 3) {
+            return -1
+        }
+        val lastDot = path.lastIndexOf('.')
+        return if (lastDot > lastSlash) lastDot else -1
     }
 
     fun getImageUrl(): String{
@@ -111,7 +121,8 @@
         } else  if(scaleType.isNullOrEmpty()){
             return defaultUrl
         }
-        return buildResizeUrl(defaultUrl, width, height, scaleType) ?: defaultUrl
+        // Also gives the original URL when it has no file extension to put the suffix before.
+        return buildResizeUrl(defaultUrl, width, height, scaleType)
     }
 
     fun md5Hex(message: String?): String? {
@@ -219,7 +230,8 @@
                 val cacheDir = context.cacheDir
                 val fileName = md5Hex(if (useResizeUrl) getImageUrl() else defaultUrl)
                 val destination = File(cacheDir, fileName)
-                // Returns the delete result, or false when nothing was cached for this URL.
+                // Returns the delete result, or false when nothing was cached for this URL. Without
+                // a resized variant both flag values name the same file, so it goes for both.
                 return@withContext if (destination.exists()) {
                     destination.delete()
                 } else {
